Callers of the shared NFC card reader have no way to ask whether a reading session is still running or how long it has left before it times out. A screen that comes back to the foreground, or an abort path, has to track this itself. Callers should be able to ask the reader whether a session started with startReading is still active, and how many milliseconds remain until its timeout. Starting a new session while an earlier timeout is still pending should give the new session its own full timeout, not let the old timer end it early.

The reader is a process-wide singleton. startReading stores the listener and, when the timeout is positive, calls startTimeout. That spins up a HandlerThread and posts a runnable that routes a timeout through onNfcCardReaderError. The session ends in one of four ways: a card arrives via onNfcCardReaderSuccess, an error or the timeout arrives via onNfcCardReaderError, or the caller calls stopReading. Every one of these calls stopTimeout, but none records that the session is over. Nothing records when the timeout will fire either. The object holds all this state and keeps it to itself.

The driver license reading processor starts and stops reading through getInstance(), and an abort processor also grabs the instance. That is where knowing "am I still reading, and for how long" is useful. Today each caller has to mirror the state in its own fields and hope it stays in sync with the callbacks.

I want two read-only queries: isReading(), and getRemainingTimeout() in milliseconds. For the first, a volatile boolean is enough. It turns true in startReading once the argument checks pass, and false in onNfcCardReaderSuccess, in onNfcCardReaderError (which the timeout runnable also reaches) and in stopReading. It has to be volatile because the timeout fires on the HandlerThread, while the queries probably come from the main thread. I leave onNfcNormalModeError alone. By the time it can fire, stopReading has already cleared the flag, and that callback only reports that leaving reader mode failed.

For the remaining time I store a deadline instead of the duration. Handler.postDelayed schedules against SystemClock.uptimeMillis. Recording uptimeMillis() + duration right before the post means the reported figure uses the same clock that decides when the runnable runs. That needs an import of android.os.SystemClock. stopTimeout resets the deadline to 0 along with nulling the thread and handler, so every end of a session that stops the timer also clears it. getRemainingTimeout returns -1 when no session is active or no timeout is pending. Otherwise it returns the difference clamped at 0, so the brief window before the runnable executes never gives a negative number.

One gap makes the remaining-time figure wrong unless I close it. startReading never stops an earlier timeout. If a second session starts while the first timer is pending, startTimeout overwrites timeoutThread and the old thread keeps running. When its runnable fires, it calls onNfcCardReaderError. That in turn calls stopTimeout, which quits the new thread, and the new listener gets an error at the old deadline. So a restarted session is cut short, and a deadline recorded for it would be a lie.

The simplest fix is to call stopTimeout at the top of the session setup in startReading, before the timeout > 0 branch. quitSafely drops messages whose time is still in the future, so the old runnable never runs. Placing the call outside the branch also covers a restart with timeout 0, which should leave no old timer behind. I could put the call inside startTimeout instead, but then a restart with no timeout would keep the stale timer. This changes observable behaviour for that restart case, and the task states it.

startTimeout has one odd branch. For durations of 10 * 60 * 1000 + 1 and above, it calls cardListener.onNfcCardReaderError directly, not through this, and then still starts the timer. I keep that as it is. Because it bypasses this.onNfcCardReaderError, the flag stays true and the deadline is still recorded, and that matches reality: reader mode does start and the timer does run. I set the flag before calling startTimeout so this path sees the same state as any other.

Examples: under the present lines, startReading(30000, …) followed ten seconds later by a question about the session gives the caller nothing to ask. With the new lines, isReading() returns true and getRemainingTimeout() returns about 20000. After a card is read both reset, to false and -1. With startReading(0, …), isReading() is true and getRemainingTimeout() is -1, since no timer exists. If a 30000 session is followed five seconds in by startReading(60000, …), today the new listener gets an error 25 seconds later. Afterwards it gets 60 seconds, and the query reports roughly 60000 right after the call.

Nothing else changes. The exceptions thrown for a null activity or listener are raised before the flag is touched, so a rejected call does not mark the reader as active. The empty status strings, READER_MODE_FLAGS and the order of calls into readerCallback stay as they are, and the existing calls to startReading and stopReading compile and behave as before, apart from the restart case above.

A test should pin down the following. isReading() is false before any session, true after startReading, and false after each of success, error, timeout and stopReading. getRemainingTimeout() is -1 for timeout 0 and after the session ends, and decreases while a timer runs. A second startReading cancels the first timer, so the listener sees no error at the old deadline.

@@ -4,6 +4,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class NfcCardReader implements CardReaderListener, NormalModeListener {
 
@@ -15,6 +16,8 @@
     private HandlerThread timeoutThread;
     private Handler timeoutHandler;
     private CardReaderListener cardListener;
+    private volatile boolean reading;
+    private volatile long timeoutDeadline;
     public static NfcCardReader getInstance(){
         if (instance == null){
             synchronized (NfcCardReader.class){
@@ -42,6 +45,7 @@
         timeoutThread.start();
 
         timeoutHandler = new Handler(timeoutThread.getLooper());
+        timeoutDeadline = SystemClock.uptimeMillis() + duration;
         timeoutHandler.postDelayed(onTimeout, duration);
     }
 
@@ -57,6 +61,7 @@
             throw new CardException("");
         }
         stopTimeout();
+        reading = false;
         // Stopping usage
         readerCallback.stopReaderMode(activity);
     }
@@ -72,6 +77,9 @@
         if(null == activity){
             throw new CardException("");
         }
+        // Cancel any timer left from an earlier session so it cannot end this one
+        stopTimeout();
+        reading = true;
         if(timeout > 0){
             startTimeout(timeout);
         }
@@ -84,15 +92,34 @@
             timeoutThread.quitSafely();
             timeoutThread=null;
             timeoutHandler = null;
+            timeoutDeadline = 0;
         }
     }
 
     private NfcCardReader(){}
 
+    // Whether a session started by startReading has not yet ended
+    // by a card, an error, a timeout or stopReading
+    public boolean isReading(){
+        return reading;
+    }
+
+    // Milliseconds left before the running session times out,
+    // or -1 when no session timeout is pending
+    public long getRemainingTimeout(){
+        long deadline = timeoutDeadline;
+        if(!reading || deadline == 0){
+            return -1;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     @Override
     public void onNfcCardReaderError(String status) {
         stopTimeout();
+        reading = false;
 
         CardReaderListener l = cardListener;
         if(null != l){
@@ -103,6 +130,7 @@
     @Override
     public void onNfcCardReaderSuccess(IsoDep isoDep) {
         stopTimeout();
+        reading = false;
 
         CardReaderListener l = cardListener;
         if(null != l){
